The courier picker tells the user almost nothing about the company request. While it runs, the area under the recommendation header is blank. If it fails, a toast passes by and the area stays blank. If the server offers no courier, it looks the same again. The only way to try again is to close the dialog and reopen it.

Show, below the header, whether companies are being fetched, none are available or the fetch failed. In the last two cases, let the user tap there to fetch again without leaving the dialog. Keep the failure toast and the behaviour of the header and company rows.

The picker has one job that depends on the network: filling the list with couriers for this shipment. The success consumer clears `companies` and adds whatever came back, and the failure consumer does nothing but show a toast reading 获取公司数据失败. Nothing in either place leaves a lasting sign of what happened to the request.

That makes three different situations look alike. Before the answer arrives `companies` has no entries, after a first failure it still has none, and after an answer with an empty list it has none again. In all three the user sees the recommendation header with blank space under it, and only someone who catches the toast can tell a failure from the other two.

The failure case is the worst, because the dialog becomes a dead end. The toast vanishes after a moment, and `loadCompanies` is not reachable from anything the user can touch in the failure path. Someone on a weak connection has to close the dialog and open it again just to send the same request, and nothing tells them that this would help.

I want the state to be visible where the companies would appear, so I put a status row into the list itself. The adapter already takes a header view before it is attached, and its library offers a matching footer, so `addFooterView` next to `addHeaderView` fits the way this screen is built. With no companies the footer sits directly under the header, which is exactly the blank spot.

An alternative is the adapter library's empty view. I decide against it because this adapter always carries a header, and whether an empty view appears beside a header depends on extra adapter settings. The picker must keep its recommendation choice usable in every state, including failure, so I prefer a row that does not compete with the header for the space.

Another alternative is a new view in the dialog's layout resource. The name of a layout belongs to the whole program, and this one may well serve another dialog too, which I would have to check before touching it. A `TextView` made in code keeps the whole matter inside this class, and its needs are small: centred text, some padding, a grey colour and a click listener.

The three situations become a small private enum, `LoadStatus`, with `LOADING`, `EMPTY` and `FAILED`. Each constant carries its text and whether a tap may start another request, so wording and tap behaviour cannot drift apart between call sites. There is no constant for a filled list, since then the row has nothing to say and `hideStatus` simply sets it to `GONE`.

`showStatus` sets the text, makes the row visible and enables it only when the status is retryable. A disabled view does not deliver clicks, so tapping the row while a request runs does nothing. That matters because `loadCompanies` switches to `LOADING` as its first step: once a retry has begun, a second tap cannot start a parallel request whose answer would race the first.

Retrying calls `loadCompanies` itself and not some shortened variant. It builds the request body afresh from the sender, destination and goods, and it goes on to register the subscription under the tag that dismissal cancels, so a retried request is covered just like the first. The earlier subscription has already ended by the time the row can be tapped, so leaving its registration behind should do no harm.

I let the empty state be retried too, not only the failure. An answer without usable data probably reaches the success consumer as an empty list, so "no couriers" can also stand for a server that had trouble for a moment. Offering another fetch costs one request at the user's explicit wish, and the text 暂无可用的国际快递公司，点击重新获取 still says plainly what came back.

Take a request that fails on first opening. Under the present lines `companies` has size 0, the toast shows 获取公司数据失败, and the space below the header stays blank for good. Under the new lines the row first reads 正在获取快递公司…, then the same toast appears and the row changes to 获取公司数据失败，点击重试. A tap puts it back to the loading text and sends the request again.

Now take answers that succeed. With two couriers the list is cleared and refilled exactly as today, `companies.isEmpty()` is false, and the row is hidden, so the user sees the header and two rows with no leftover text beneath. With an empty list the present lines show only the header, whereas the new ones show the empty message. In both cases the header's checked state is still recomputed right afterwards from `checkedCodes`.

The order in `initView` needs care. The row must exist before `loadCompanies` runs, because that method now writes to it immediately; creating it beside the header, before the adapter is attached, satisfies that. The header has its own click handling inside the same list, and the row relies on the same arrangement; the list's item touch listener probably leaves footers alone as it does headers, which is worth confirming on a device.

A test should drive the request with a controlled answer and pin the row's text, visibility and enabled state for a pending request, a failure, an empty list and a filled one. It should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a retry which succeeds hides the row. The failure toast must still appear every time. The class comment needs to mention the row as well, since it describes what the dialog shows.

@@ -5,7 +5,9 @@
  * fixed recommendation header, and requests the companies from the server. Listed companies whose
  * code is among the checked codes are marked checked, and the header's label is shown only when no
  * codes were given. Tapping the header or a company passes {name, code} to the callback and
- * dismisses the dialog, and dismissing cancels any request still in flight.
+ * dismisses the dialog, and dismissing cancels any request still in flight. A status row below the
+ * companies tells whether the request is running, has failed or has found no company; in the last
+ * two cases tapping the row sends the request again. The row is hidden once companies are listed.
  */
 package com.Dornemex.Express.module.globalsents.dialog;
 
@@ -92,6 +94,30 @@
     private GlobalAddressBook globalAddressBook;
 
     private GlobalGoodBean goodBean;
+
+    /**
+     * Footer row of the list that describes the company request while no companies are listed.
+     */
+    private TextView statusView;
+
+    /**
+     * What the status row can say about the company request, and whether tapping the row then sends
+     * the request again.
+     */
+    private enum LoadStatus {
+        LOADING("正在获取快递公司…", false),
+        EMPTY("暂无可用的国际快递公司，点击重新获取", true),
+        FAILED("获取公司数据失败，点击重试", true);
+
+        private final String text;
+
+        private final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * Tag under which loadCompanies registers its request and which onDismiss cancels.
@@ -186,6 +212,9 @@
         // The header is added before the adapter is attached, so it occupies the first adapter row
         // above the companies.
         adapter.addHeaderView(createHeaderView());
+        // The status row is the footer, so it directly follows the header while the list is empty.
+        // It must exist before loadCompanies, which updates it at once.
+        adapter.addFooterView(createStatusView());
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -235,7 +264,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    private View createStatusView() {
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF888888);
+        int padding = DensityUtils.dp2px(24);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only reached in a retryable status, because showStatus disables the row otherwise.
+        statusView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                loadCompanies();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(LoadStatus status) {
+        statusView.setText(status.text);
+        // A disabled view delivers no clicks, so a running request cannot be started twice.
+        statusView.setEnabled(status.retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.GONE);
+    }
+
     private void loadCompanies() {
+        // Runs for the first load and for every retry from the status row.
+        showStatus(LoadStatus.LOADING);
+
         // The request body holds sender, destination and goods details; if a JSONException occurs,
         // the stack trace is printed and the request is still sent with whatever was already
         // added.
@@ -283,6 +346,13 @@
                                 // object.
                                 companies.clear();
                                 companies.addAll(globalCompanyBeanList);
+                                // Listed companies speak for themselves; an empty answer is
+                                // spelled out and can be requested again.
+                                if (companies.isEmpty()) {
+                                    showStatus(LoadStatus.EMPTY);
+                                } else {
+                                    hideStatus();
+                                }
                                 // The header label is shown only when no checked codes were
                                 // supplied.
                                 headerModel.setChecked(TextUtils.isEmpty(checkedCodes));
@@ -292,9 +362,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure only a toast appears, and the list keeps its previous
-                                // contents, which are empty on the first load.
+                                // The list keeps its previous contents, which are empty on the
+                                // first load. The toast passes, while the status row stays and
+                                // offers a retry.
                                 ToastUtil.show("获取公司数据失败");
+                                showStatus(LoadStatus.FAILED);
                             }
                         });
         // Registered so that onDismiss can cancel the subscription by tag.
